The pickup time picker can show entries that do not match what the user is choosing. When the earliest bookable time ends in fifty minutes, moving from "立即" to the first hour leaves the minute wheel blank. When that earliest time falls between midnight and two, changing the day can leave "立即" on a later day, or drop it from the first day, so the hour on screen is not the hour that is handed back. Every wheel should always show the entries that belong to the current choice, and the result should match them. Ordinary daytime behaviour should stay as it is.

The dialog keeps its state twice. selectedIndexes holds actual values (day offset, hour, ten-minute index), while selectedValues holds raw wheel positions of the same choice. refreshWheel reads both, and it decides whether a wheel needs new entries by comparing the length of the list with an expected length. That length test is the root of the trouble: two different lists can be equally long, and then the wheel keeps the wrong one.

The most frequent case is on the minute wheel. Take baseHour 14 and baseMinuteIndex 5, so the earliest time is 14:50. With "立即" selected, minuteItems holds one blank entry. The user moves the hour wheel to "14点", selectedIndexes[1] becomes 14, and the branch for the base hour computes size as 6 - 5 = 1. minuteItems already has one entry, so the code breaks out and the wheel stays blank. The only valid choice, "50分", never appears, although position 0 resolves to index 5.

The hour wheel has the same fault when baseHour is 1. The first day's list is "立即" plus the hours 1 to 23, which makes 24 entries. Moving to "明天" reaches the check for a size of 24 and stops, so "立即" is still offered for tomorrow. Position 0 there resolves to hour 0, because the offset baseHour - 1 applies only on the base day. The user reads "immediately" and has selected midnight tomorrow.

With baseHour 0 it goes wrong in the other direction. Say the user goes to "明天", picks "3点" and returns to "今天". The expected size is 24 - 0 = 24, the list for tomorrow also has 24 entries, so "立即" is not put back. The position is computed as 3 - 0 + 1 = 4, which in that list is "4点", while resolveValue turns position 4 into 4 + (0 - 1) = 3. The screen says four and the choice is three. Position 0 reads "0点" but stands for the immediate choice.

Two further symptoms come from the same arithmetic. With baseHour 0 the initial hour for "立即" is -1, and on a later day that -1 goes to setWheelData unchanged. In the return trip above, a stored hour of 23 gives position 24 in a list whose last position is 23. What the picker does with an index outside its list still has to be checked, but we should not be handing it one.

I could patch each size check, for instance by adding one to the expected hour size on the first day. That mends baseHour 0, but the coincidences for baseHour 1 and for the blank minute entry would each need their own exception. A length is simply not evidence of content. I prefer to build the entries that the current choice calls for and compare them with what the wheel already holds. The lists have at most 25 short strings, so building one per change costs nothing worth saving.

Keeping a comparison at all is deliberate. Today, when the entries are judged unchanged, the minute wheel is not touched, and neither is the hour wheel between two later days. That is pleasant, because the wheel does not jump while the user scrolls another one. Comparing the lists themselves preserves that and makes the judgement correct. The first day's hour wheel is currently set again on every refresh; it will now be skipped too when its entries are identical, and then its position is already right.

The second half of the work is to drop selectedValues. It exists to tell whether the first day and its first hour entry are selected, and both facts follow from the values: the day is not past baseDayOffset, and the hour is below baseHour. With the positions gone there is nothing to keep in step, and the order in which refreshWheel writes them for later levels stops mattering. An hour carried over from another day that lies below baseHour still counts as the immediate choice on the first day, as it does now.

Converting between values and positions needs one source too. At present resolveValue knows the offsets and refreshWheel repeats them in its own form, with a conditional extra one for "立即". I want a single answer to what position 0 of a wheel stands for: baseDayOffset for days, baseHour - 1 or 0 for hours, baseMinuteIndex or 0 for minutes. Resolving adds it, positioning subtracts it and stops at zero. With baseHour 15 and a stored hour of 17 the position is 17 - 14 = 3, which is the same result as today's 17 - 15 + 1.

Replaying the broken inputs gives the right outcome. For 14:50, going from "立即" to "14点" compares a blank entry with "50分", finds them different and shows "50分" at position 0. For baseHour 1, going to "明天" compares "立即" to "23点" with "0点" to "23点" and replaces the list. For baseHour 0, returning to "今天" with hour 3 rebuilds "立即" plus all 24 hours and lands on 3 - (-1) = 4, which is "3点" and resolves back to 3.

The -1 case settles as well. On a later day position 0 stands for hour 0, and the stop at zero turns -1 into "0点". The stored value itself stays -1, so returning to the first day without touching the hour wheel goes back to "立即". For other base hours, leaving "立即" for tomorrow still lands on the hour just below the bound, such as "14点" for baseHour 15. That is slightly odd, but it is existing behaviour and not part of this problem.

The minute position needs an upper limit too. When the choice is immediate the wheel has a single entry, but the stored minute index may still be 4 from an earlier hour, and the present code passes 0 explicitly there. Limiting the position to the last entry gives the same 0 while keeping the stored minute for when the user picks an hour again. Hours never exceed 23, so the limit changes nothing for them. I leave the day wheel without it, since a preset beyond the offered days is a separate question.

One inconsistency has to be decided. The hour wheel treats a day at or below baseDayOffset as the first day, while resolveValue and the minute wheel ask for equality. The day wheel stops at position 0 for anything lower, so such a day is shown as the first one, and at or below is the reading that agrees with the screen. I use it everywhere. The constructor and the listener interface keep their shape, so the special transfer screen, which passes a transfer time as the preset, needs no change.

Tests should drive the wheel callback with a recording picker and pin the earliest time at 14:50, 00:30 and 01:00. For each, they should walk from "立即" to the first hour, to a later day and back, and check after every step that the entry at the recorded position names the value that resolveValue returns for it. A daytime bound such as 15:30 belongs there too, to hold the ordinary lists and positions steady. It is also worth checking that moving between two later days does not reset the hour wheel.

@@ -1,11 +1,11 @@
 /*
  * Offers the same three wheels and earliest-time bounds as the day/hour/minute picker, but on the
  * first day the hour wheel starts with an extra "立即" (immediately) entry, and choosing it confirms
- * with 0 instead of a timestamp. Besides selectedIndexes, which holds actual values,
- * selectedValues tracks wheel positions, because whether the extra entries appear depends on
- * positions. The hour offset in resolveValue is baseHour - 1, so position 0 maps to one hour below
- * the bound, which the minute wheel treats as the immediate choice. A minDateInMills of 0 means no
- * preset time and starts on "立即".
+ * with 0 instead of a timestamp. selectedIndexes holds actual values only; firstValue gives the
+ * value at position 0 of each wheel, and every conversion between values and positions goes
+ * through it. On the first day the hour wheel starts at baseHour - 1, so "立即" stands for one hour
+ * below the bound, which the minute wheel treats as the immediate choice. A minDateInMills of 0
+ * means no preset time and starts on "立即".
  */
 package com.zenmevex.passenger.view.dialog;
 
@@ -22,11 +22,11 @@
 
 public class InstantDateTimePickerDialog {
     private WheelPicker picker;
+    /**
+     * Day offset, hour and ten-minute index of the current choice; an hour below baseHour on the
+     * first day means "立即". Wheel positions are derived from these values, never stored.
+     */
     private int[] selectedIndexes = new int[3];
-    /**
-     * Wheel positions of the current choice; day position 0 always resolves to the base day.
-     */
-    private int[] selectedValues = new int[3];
     private List<String> dayItems, hourItems, minuteItems;
     private Calendar baseCalendar;
     private int baseDayOffset;
@@ -66,9 +66,7 @@
             public void onWheelChanged(int level, int selected, WheelPicker picker) {
 
                 selectedIndexes[level] = resolveValue(level, selected);
-                // Both the value and the raw position are stored, since refreshWheel reads
-                // positions to decide whether "立即" and the blank minute entry are shown.
-                selectedValues[level]=selected;
+                // The entries and positions of the following wheels depend on this value.
                 for (int i = level + 1; i < 3; ++i) {
                     refreshWheel(i);
                 }
@@ -102,8 +100,7 @@
         } else {
             // the base day and its "立即" entry
             selectedIndexes[0] = baseDayOffset;
-            // baseHour - 1 is what resolveValue gives for position 0; refreshWheel(1) then
-            // computes (baseHour - 1) - baseHour + 1 = 0, landing on "立即".
+            // baseHour - 1 is what position 0 stands for on the first day, so this is "立即".
             selectedIndexes[1] = baseHour - 1;
             selectedIndexes[2] = 0;
         }
@@ -119,13 +116,23 @@
 
     // maps a wheel position to the actual day offset, hour or ten-minute index
     private int resolveValue(int level, int selected) {
+        return selected + firstValue(level);
+    }
+
+    // wheel position of the stored value; a value before the first entry falls back to that entry
+    private int positionOf(int level) {
+        return Math.max(selectedIndexes[level] - firstValue(level), 0);
+    }
+
+    // the actual value that position 0 of a wheel stands for, given the wheels before it
+    private int firstValue(int level) {
         switch (level) {
             case 0:
-                return selected + baseDayOffset;
+                return baseDayOffset;
             case 1:
-                return selected + (selectedIndexes[0] == baseDayOffset ? baseHour - 1 : 0);
+                return isFirstDay() ? baseHour - 1 : 0;
             case 2:
-                return selected + (selectedIndexes[0] == baseDayOffset && selectedIndexes[1] == baseHour ? baseMinuteIndex : 0);
+                return isFirstDay() && selectedIndexes[1] == baseHour ? baseMinuteIndex : 0;
             default:
                 return 0;
         }
@@ -144,93 +151,60 @@
                     dayItems.add("明天");
                     dayItems.add("后天");
                 }
-                int selected = Math.max(selectedIndexes[0] - baseDayOffset, 0);
-                // Recorded before the hour refresh that follows, which reads it to decide whether
-                // "立即" is added.
-                selectedValues[0] = selected;
-                picker.setWheelData(0, dayItems, selected);
+                picker.setWheelData(0, dayItems, positionOf(0));
             }
             break;
             case 1: {
-                int size = 24 - this.baseHour;
-                int selected;
-                if (selectedIndexes[0] <= baseDayOffset) {
-                    // The list holds 24 - baseHour hours plus "立即" when the first day is selected,
-                    // and it is rebuilt whenever its size differs from 24 - baseHour.
-                    if (size != hourItems.size()) {
-                        hourItems.clear();
-                        if (selectedValues[0] == 0) {
-                            hourItems.add("立即");
-                        }
-                        for (int i = this.baseHour; i < 24; ++i) {
-                            hourItems.add(i + "点");
-                        }
-                    }
-                    // The extra one skips past "立即": with baseHour 15 and a stored hour of 17,
-                    // position 17 - 15 + 1 = 3 is "17点".
-                    selected = Math.max(selectedIndexes[1] - baseHour + (selectedValues[0] == 0 ? 1 : 0), 0);
-                } else {
-                    if (hourItems.size() == 24) {
-                        break;
-                    }
-                    hourItems.clear();
-                    if (selectedValues[0] == 0) {
-                        hourItems.add("立即");
-                    }
-                    for (int i = 0; i < 24; ++i) {
-                        hourItems.add(i + "点");
-                    }
-                    selected = selectedIndexes[1];
-                }
-                // Clamped to the last entry so later checks read a position that exists.
-                selectedValues[1] = Math.min(selected, hourItems.size() - 1);
-                picker.setWheelData(1, hourItems, selected);
+                // "立即" takes position 0 on the first day: with baseHour 15 and a stored hour of
+                // 17, position 17 - 14 = 3 is "17点".
+                List<String> items = new ArrayList<>();
+                if (isFirstDay()) {
+                    items.add("立即");
+                }
+                for (int i = isFirstDay() ? this.baseHour : 0; i < 24; ++i) {
+                    items.add(i + "点");
+                }
+                showItems(1, hourItems, items);
             }
             break;
             case 2: {
-                int size = 6 - this.baseMinuteIndex;
-                // An hour below baseHour on the base day is the immediate choice, so the minute
-                // wheel shows no times: only a blank entry when the first day and hour positions
-                // are selected, otherwise an empty list.
-                if (selectedIndexes[0] == baseDayOffset && selectedIndexes[1] < baseHour) {
-                    minuteItems.clear();
-                    if (selectedValues[0] == 0 && selectedValues[1] == 0) {
-                        minuteItems.add("");
+                List<String> items = new ArrayList<>();
+                if (isImmediate()) {
+                    // no minute to choose, only a blank entry
+                    items.add("");
+                } else {
+                    for (int i = firstValue(2); i < 6; ++i) {
+                        items.add(i + "0分");
                     }
-                    picker.setWheelData(2, minuteItems, 0);
-                } else {
-                    int selected;
-                    if (selectedIndexes[0] == baseDayOffset && selectedIndexes[1] <= baseHour) {
-                        if (minuteItems.size() == size) {
-                            break;
-                        }
-                        minuteItems.clear();
-                        if (selectedValues[0] == 0 && selectedValues[1] == 0) {
-                            minuteItems.add("");
-                        }
-                        for (int i = this.baseMinuteIndex; i < 6; ++i) {
-                            minuteItems.add(i + "0分");
-                        }
-                        // Clamped to 0 when the stored index is below baseMinuteIndex.
-                        selected = Math.max(selectedIndexes[2] - this.baseMinuteIndex, 0);
-                    } else {
-                        if (minuteItems.size() == 6) {
-                            break;
-                        }
-                        minuteItems.clear();
-                        if (selectedValues[0] == 0 && selectedValues[1] == 0) {
-                            minuteItems.add("");
-                        }
-                        for (int i = 0; i < 6; ++i) {
-                            minuteItems.add(i + "0分");
-                        }
-                        selected = selectedIndexes[2];
-                    }
-                    picker.setWheelData(2, minuteItems, selected);
-                }
+                }
+                showItems(2, minuteItems, items);
             }
             break;
         }
+    }
+
+    /**
+     * Puts items on a wheel and moves it to the stored value. A wheel that already holds exactly
+     * these entries is left alone. The entries themselves are compared, because lists for
+     * different choices can have the same length.
+     */
+    private void showItems(int level, List<String> current, List<String> items) {
+        if (items.equals(current)) {
+            return;
+        }
+        current.clear();
+        current.addAll(items);
+        // The stored minute is kept while "立即" is selected, so it can lie past the blank entry.
+        picker.setWheelData(level, current, Math.min(positionOf(level), current.size() - 1));
+    }
+
+    private boolean isFirstDay() {
+        return selectedIndexes[0] <= baseDayOffset;
+    }
+
+    // any hour below the bound on the first day, including one carried over from a later day
+    private boolean isImmediate() {
+        return isFirstDay() && selectedIndexes[1] < baseHour;
     }
 
     public void show() {
